Both keyword searches, for test reports and for users, spell out the same test for a successful reply and the same handling of a rejected one. Keep that rule in one place so the two searches cannot drift apart, with no change in what the fragment receives.

Each onNext compares the response code with "0000", ignoring case, and hands the data to the fragment on a match; otherwise it passes response.getMessage() to searchFail. Only the success call differs: searchReportSucceed in one, searchUserSucceed in the other. The rest is one rule written twice, and the explanation of how a null code behaves sits in the report search alone. Anyone changing what counts as success has to remember both copies.

I move the comparison and the failure call into a private checkSucceeded, which returns true for a good code and otherwise calls searchFail and returns false. Each onNext then keeps just its own success call. A pure predicate would be a little cleaner to name, but it would leave the else branch duplicated, so I accept the side effect and state it in the method's comment. A generic listener taking a success callback could absorb more, but it needs a callback type and more machinery than two short handlers justify. The parameter is BaseResponse<?> because the check reads only the code and message, never the element type.

With code "0000" and a list of two users, the present code calls searchUserSucceed with that list; afterwards checkSucceeded returns true and the same call follows. With code "1001" and message "no match", the present code calls searchFail("no match"); afterwards checkSucceeded makes that call itself and returns false, so no success method runs. A null code still compares false without throwing and ends in searchFail. Data is still passed on without a null check, and the comment saying so stays with the report call.

The onError handlers stay as they are, since they take their message from an exception and have no code to check. A test should pin down, for both searches, that "0000" triggers only the matching success method, and that another code or a null one triggers searchFail exactly once with the server's message.

@@ -39,15 +39,10 @@
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<List<InvitationReportEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<InvitationReportEntity>> response) {
-                        // Success needs code "0000" ignoring case; a null code compares false and
-                        // falls to searchFail.
-                        if ("0000".equalsIgnoreCase(response.getCode())) {
+                        if (checkSucceeded(response)) {
                             // The list is passed on without a null check, so the fragment must
                             // cope with a null or empty result.
                             getV().searchReportSucceed(response.getData());
-                        } else {
-                            // Uses the server's own message for a non-success code.
-                            getV().searchFail(response.getMessage());
                         }
                     }
 
@@ -68,11 +63,9 @@
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<List<TestUserEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<TestUserEntity>> response) {
-                        if ("0000".equalsIgnoreCase(response.getCode())) {
+                        if (checkSucceeded(response)) {
                             // Passed on unchecked, like the report list.
                             getV().searchUserSucceed(response.getData());
-                        } else {
-                            getV().searchFail(response.getMessage());
                         }
                     }
 
@@ -82,4 +75,16 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true for code "0000", ignoring case. Any other code, including null, is reported to
+     * the fragment through searchFail with the server's own message, and false is returned.
+     */
+    private boolean checkSucceeded(BaseResponse<?> response) {
+        if ("0000".equalsIgnoreCase(response.getCode())) {
+            return true;
+        }
+        getV().searchFail(response.getMessage());
+        return false;
+    }
 }
